Trigger registration during run level 3 always scans exactly one package, the one the concrete registration class lives in. It always uses the fixed VM/View/Presenter name pattern. The class comment even says subclasses decide what is scanned, but today they cannot. A registration whose view models sit in a sibling or child package, or which uses another naming convention, has no supported way to say so short of copying the whole run-level logic. Subclasses should be able to name the packages to scan and the class-name pattern. Today's behaviour should stay the default, and a class found more than once should be registered only once.

Today `enterRunLevel` does all of its trigger work inside `case 3`. It asks `_deoManager` for the `DeoEventDispatcher`. It takes the package name from `getClass().getPackage().getName()` and logs "Register deo trigger for package '…'...". It then asks `DeoTriggerClassScanner.getDeoTriggerClasses` for matches against `TRIGGER_PROVIDER_CLASS_ENDING_REGEXP` and passes the resulting array to `registerDeoTriggers`. Both inputs to the scan are hard-wired. The package is always the runtime subclass's own package, and the pattern is always the static constant.

The class comment says "Concrete subclasses decide which package is scanned". In practice they decide only by where the registration class sits. For a class in `sg.melletor.ui.recipe` the scan covers "sg.melletor.ui.recipe" with ".*VM|.*View|.*Presenter", and nothing else can be chosen. The winapi gateway package already holds two registration subclasses side by side. That hints that packaging and registration do not always line up one to one. A subclass that wants a second package, or a pattern like ".*ViewModel", would have to override `enterRunLevel` and copy the dispatcher lookup, scan and registration. It would also have to avoid calling this class's `enterRunLevel`, or the default scan would run as well, and then reach the superclass's version some other way. That is fragile.

I want two protected hooks with defaults that reproduce today's behaviour exactly. `getTriggerPackageNames()` returns a one-element array holding `getClass().getPackage().getName()`. `getTriggerClassNameRegexp()` returns `TRIGGER_PROVIDER_CLASS_ENDING_REGEXP`. The run-level code then reads the pattern once and loops over the package names. It logs each package with the same message text as today and scans each package with the chosen pattern.

I prefer overridable methods to constructor parameters or setters. The constructor signature `(String userInterfaceName, UserInterfaceProvider userInterfaceProvider)` is used by every subclass. Growing it would push churn onto all of them, or it would need extra overloads. The default package is also computed from `getClass()`. A method is the natural place for that, since it runs on the fully built object. A setter would suit Spring wiring, but it adds mutable state to a class whose job is only to describe what to scan. Hooks keep the description next to the subclass that owns it.

Once several packages can be scanned, the same class may come back more than once. That happens if a subclass names both a package and one of its children, which probably both cover the child's classes if the scanner walks subpackages. `registerDeoTriggers` stops at the first failing class and lets the exception escape. A doubled class would therefore likely end in a `DuplicateItemException` halfway through, with some triggers registered and some not. To prevent that, I collect all scanned classes into a `LinkedHashSet<Class<?>>` first, then hand `registerDeoTriggers` one array built from the set. The linked set keeps first-seen order, so with the default single package the classes reach the dispatcher in the order the scanner returned them, as they do now.

`registerDeoTriggers` itself stays unchanged. Its signature still takes a `Class<?>[]`, so any subclass that overrides it keeps working. It is called once per entry into run level 3, as today. The only difference is that the array may combine several scans.

Take the recipe registration as a first example. Today it scans "sg.melletor.ui.recipe" with ".*VM|.*View|.*Presenter", logs "Register deo trigger for package 'sg.melletor.ui.recipe'...", and registers what the scanner returns. With the new lines and no overrides, `getTriggerPackageNames()` yields {"sg.melletor.ui.recipe"} and `getTriggerClassNameRegexp()` yields the same constant. The same single log line appears and the same classes are registered in the same order. That subclass overrides `enterRunLevel` and calls `super.enterRunLevel(level)`, so it runs through the new loop without noticing anything.

For a second example, take a subclass that overrides the package hook to return {"a.b", "a.b.c"}, where the scanner finds `a.b.FooVM` and `a.b.c.BarView` under "a.b" and `a.b.c.BarView` again under "a.b.c". Two log lines appear, one per package. The set holds `FooVM` and `BarView`, in that order, and the dispatcher is asked to register each once. Under a naive per-package registration, `BarView` would be registered twice.

One small side effect of deduplication goes beyond the multi-package case. If the scanner ever returned the same class twice for a single package, today that would reach the dispatcher twice. Now it reaches it once. I see no reason the scanner would do that, and registering once is clearly the intent. All scanning also now finishes before any registration begins. With one package that is already how the code behaves.

Contract details for the hooks: the package array must not be null, and I say so in the Javadoc rather than guard against it. An empty array is allowed and simply means nothing is scanned; `registerDeoTriggers` then receives an empty array and does nothing. The pattern goes straight to `DeoTriggerClassScanner`, so it keeps whatever matching rules the scanner applies today. The constant stays `protected static final` with the same value, because subclasses may already refer to it. Its comment gets a note that it is only the default.

The comments have to follow. The class comment should describe the real default and name the two hooks. The `case 3` comment says "Triggers of this package" and becomes about the configured packages. The comment that explains `getClass()` moves into the package-hook default and the loop comment. The VM/View/Presenter comment gets a note that this is the default pattern. The closing remark that `super.enterRunLevel` is always called afterwards stays true. The new code needs `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, imported as their own group.

A test should pin down four things. With no overrides, the dispatcher receives exactly the classes the scanner returns for the subclass's package, in order, and the scanner sees the default pattern. With two overlapping package names, a class reported by both scans is registered once. An overridden pattern reaches the scanner unchanged. Run levels other than 3 still register nothing and only delegate to the superclass.

@@ -8,12 +8,23 @@
 import de.melletor.uiVaadin.UserInterfaceProvider;
 import de.melletor.util.exception.DuplicateItemException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Concrete subclasses decide which package is scanned for trigger classes.
+ * Registers DeO trigger classes when run level 3 is entered.
+ * <p>
+ * By default the package of the concrete subclass is scanned for classes
+ * whose names match {@link #TRIGGER_PROVIDER_CLASS_ENDING_REGEXP}.
+ * Subclasses may override {@link #getTriggerPackageNames()} to scan other or
+ * further packages and {@link #getTriggerClassNameRegexp()} to select trigger
+ * classes by a different name pattern. A class found in several packages is
+ * registered only once.
  */
 public abstract class SeperateVaadinUserInterfaceRegistration
 		extends VaadinUserInterfaceRegistration {
@@ -21,7 +32,8 @@
 	@Autowired(required = true)
 	protected DeoManager _deoManager;
 	 /**
-	   * Regular expression to identify trigger provider classes.
+	   * Default regular expression to identify trigger provider classes, as
+	   * returned by {@link #getTriggerClassNameRegexp()}.
 	   */
 	  protected static final String TRIGGER_PROVIDER_CLASS_ENDING_REGEXP = 
 	          ".*VM|.*View|.*Presenter";
@@ -31,6 +43,31 @@
 	public SeperateVaadinUserInterfaceRegistration(String userInterfaceName,
 			UserInterfaceProvider userInterfaceProvider) {
 		super(userInterfaceName, userInterfaceProvider);
+	}
+
+	/**
+	 * Returns the names of the packages which are scanned for trigger classes
+	 * on run level 3. The default is the package of the concrete subclass
+	 * (getClass() is the runtime subclass, not this class).
+	 * 
+	 * @return the package names to scan, never <code>null</code>. An empty
+	 *         array means no package is scanned.
+	 */
+	protected String[] getTriggerPackageNames()
+	{
+		return new String[] { getClass().getPackage().getName() };
+	}
+
+	/**
+	 * Returns the regular expression which selects trigger classes within the
+	 * scanned packages. The default is
+	 * {@link #TRIGGER_PROVIDER_CLASS_ENDING_REGEXP}.
+	 * 
+	 * @return the regular expression passed to the trigger class scanner.
+	 */
+	protected String getTriggerClassNameRegexp()
+	{
+		return TRIGGER_PROVIDER_CLASS_ENDING_REGEXP;
 	}
 	
 	/**
@@ -74,25 +111,34 @@
 	    // superclass.
 	    switch (runlevel)
 	    {
-	      // Triggers of this package are registered on run level 3
+	      // Triggers of the configured packages are registered on run level 3
 	      case 3:
 	      {
 	      	
 	        final DeoEventDispatcher triggerEventDispatcher = 
 	                _deoManager.getDeoEventDispatcher();
 
-	        // getClass() is the runtime subclass, so its package is scanned, not this class's
-	        // package.
-	        final String name = getClass().getPackage().getName();
-	        _logger.info(new StringBuilder(
-	                "Register deo trigger for package '").append(name)
-	                .append("'...").toString());
+	        // By default only the package of the runtime subclass is scanned, not this
+	        // class's package. Subclasses may name further packages. Classes found in
+	        // several packages are registered only once, in first-seen order.
+	        final String regexp = getTriggerClassNameRegexp();
+	        final Set<Class<?>> collectedTriggerClasses =
+	                new LinkedHashSet<Class<?>>();
+	        for (String name : getTriggerPackageNames())
+	        {
+	          _logger.info(new StringBuilder(
+	                  "Register deo trigger for package '").append(name)
+	                  .append("'...").toString());
 
-	        // Selects classes whose names end in VM, View or Presenter, such as ParameterUIVM.
-	        final Class<?>[] deoTriggerClasses = DeoTriggerClassScanner
-	                .getDeoTriggerClasses(name,
-	                        TRIGGER_PROVIDER_CLASS_ENDING_REGEXP);
-	        registerDeoTriggers(triggerEventDispatcher, deoTriggerClasses);
+	          // Selects classes whose names match the regexp, by default names ending in
+	          // VM, View or Presenter, such as ParameterUIVM.
+	          final Class<?>[] deoTriggerClasses = DeoTriggerClassScanner
+	                  .getDeoTriggerClasses(name, regexp);
+	          collectedTriggerClasses.addAll(Arrays.asList(deoTriggerClasses));
+	        }
+	        registerDeoTriggers(triggerEventDispatcher,
+	                collectedTriggerClasses.toArray(
+	                        new Class<?>[collectedTriggerClasses.size()]));
 
 	        break;
 	      }
